The balance-withdrawal form lets a request through when a required field holds nothing but spaces, and it accepts any text at all as the amount. Entries such as "   " for the name, or "abc" or "0" for the amount, go straight to the server. Entries with stray leading or trailing spaces are sent with those spaces. The labels also turn to the "filled" colour for a field that holds only spaces.

Only real entries should count as filled. The amount must be a positive number before anything is sent. Values should go out without surrounding spaces, and blank-looking fields should keep their labels in the "empty" colour.

Today the only gate before a withdrawal request is the Saripaar Validator. A tap on submit calls validatro.validate(), and success lands in onValidationSucceeded. That method calls the base class and then goes straight into submitData. The six required EditTexts carry @NotEmpty with no other options. As far as I can tell, that annotation as written only rejects a field with no characters at all, so a string of spaces probably passes. Nothing in the success callback checks the values again.

submitData then reads each field with getText().toString() and hands the result to the MoneyData setters unchanged. Its own comment says the values go out raw with no parsing. For the amount this means the server gets whatever was typed. A name of "   " goes out as "   ". An amount of "abc" goes out as "abc". An amount of "0" goes out as "0". An amount of " 100.50" keeps its leading space. For a money transfer that is the weakest point in the screen. The server may or may not reject such input, and the user only finds out after the progress dialog and an error callback, if at all.

The label watchers share the same blind spot. Each afterTextChanged asks the EditText for length() > 0 and picks color_D6D6D6 if so, color_454545 otherwise. A single space gives length 1, so the label flips to the "filled" colour although nothing meaningful has been entered. The screen then tells the user the field is done when the request would carry a blank value.

The fix is one rule applied everywhere: a field counts as filled only if something remains after trimming. The amount must also parse as a number greater than zero. I want the rule in one place, so I will add two small private helpers. The first returns a field's trimmed text. The second reports whether that trimmed text is non-empty. The success callback, the request builder and the five watchers will all use them, so they cannot drift apart.

In onValidationSucceeded I keep the super call where it is. After it, I run a check method before submitData. If the check fails, the callback returns and nothing else happens: no progress dialog and no enqueue, so no stray network call. The check walks the fields in the order they are declared: name, receiving bank, opening bank, card number, note, amount. For a blank-looking field it shows the same message the @NotEmpty annotation carries for that field. The user therefore sees familiar wording such as "请输入真实姓名" or "请输入金额". For the amount I parse the trimmed text with java.math.BigDecimal. A NumberFormatException, or a signum of zero or less, produces "请输入正确的金额", and the request is not sent.

I considered leaning on the Validator itself, either with a trim option on @NotEmpty or with extra annotations such as a pattern or decimal-minimum rule. That would keep all the rules declarative. However, the file only uses NotEmpty, and I would be relying on attributes whose availability depends on the library version in the build. The failure path for annotation errors probably lives in the base activity's onValidationFailed, which I would have to check. A plain check in this activity, reporting through ToastUtils.show as the success path already does, is self-contained and keeps the annotation messages as they are.

BigDecimal rather than Double.parseDouble is deliberate. It parses the decimal string exactly, so "100.50" is compared with zero without any binary rounding, and it rejects things like "NaN" or "Infinity" that Double would accept. It also never reaches the server as a number. I only use it to decide whether the text is acceptable, and the trimmed string is what MoneyData receives. "100.50" still goes out as "100.50", not "100.5". That matters because the setter takes a String and the server expects the text the user typed.

submitData changes only in where it reads its values. Each setter gets the trimmed text instead of the raw text, and the comment above it is rewritten to say so. Type stays "1", the set of fields stays the same, and the order of the setter calls stays the same. The enqueue and both callbacks are untouched, so success still toasts "提现成功" and finishes, and an error still only dismisses the dialog. submitData is still reached only from the success callback, now behind the check, and I update that comment to state the stronger guarantee.

In the watchers, each condition becomes a call to the filled-check helper on the same EditText, with the same two colours in the same branches. I update the Javadoc on setTextlistener to say "one or more characters other than spaces" instead of "one or more characters". I also update the worked example inside the first watcher so it mentions that a lone space keeps color_454545. edMoney still has no watcher, and the onCreate remark about labels keeping the layout colour until the first edit remains true.

Two examples under the present and new lines. Take all five text fields filled normally and the amount typed as "  ". Today the Validator passes, submitData sends money "  ", and the user waits on a dialog for a request that makes no sense. With the check, trimming gives "", the check toasts "请输入金额" and returns false, and no dialog appears. Now take the amount typed as " 100.50 ". Today it goes out as " 100.50 ". With the check, BigDecimal parses "100.50", its signum is 1, and the request carries "100.50". An amount of "0" or "-5" now stops with "请输入正确的金额" where it used to be sent.

There are a few edge cases. String.trim strips only characters up to U+0020, so a full-width ideographic space from a Chinese input method still counts as content. I am leaving that alone rather than inventing a broader whitespace rule. BigDecimal accepts forms such as "+5" and "1e3". Both are positive, so they pass the check and are sent as typed, apart from trimming. The on-screen keyboard type for the amount field probably limits that in practice. The API comment beside setRemarks marks the note as not required, while the form demands it. That inconsistency predates this work, and relaxing it would change what the form asks of users, so the note stays required.

The Robolectric test builds this activity through setup(), and onClick here still takes no arguments; neither changes here. A test should pin down several cases. Fields filled with spaces should produce the matching toast and no call to submitMoney. An amount of "abc" or "0" should produce "请输入正确的金额". A valid form with padded values should send trimmed strings and type "1". A field set to a single space should leave its label at color_454545, and a real character should switch it to color_D6D6D6.

The only new import is java.math.BigDecimal. It goes after the existing retrofit import, in its own group, as the file separates its other import groups.

@@ -28,6 +28,8 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 public class MyMoneyActivity extends BaseActivity implements Validator.ValidationListener {
     @InjectView(R.id.tv_title)
@@ -95,9 +97,67 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
-        // submitData is reached only from this callback, so the six required fields are non-empty
-        // whenever it builds the request.
+        // The Validator only rejects fields with no characters at all, so entries made of spaces
+        // and amounts that are not a positive number are caught here before anything is sent.
+        if (!checkInput()) {
+            return;
+        }
+        // submitData is reached only from this callback and only after checkInput, so the six
+        // required fields hold more than spaces and the amount is a positive number whenever it
+        // builds the request.
         submitData();
+    }
+
+    /*
+
+    检查输入
+    * */
+    boolean checkInput() {
+        if (!isFilled(edname)) {
+            ToastUtils.show("请输入真实姓名");
+            return false;
+        }
+        if (!isFilled(edVTobangk)) {
+            ToastUtils.show("请输入到账银行");
+            return false;
+        }
+        if (!isFilled(edVFromBank)) {
+            ToastUtils.show("请输入开户行");
+            return false;
+        }
+        if (!isFilled(edBankNum)) {
+            ToastUtils.show("请输入银行卡号");
+            return false;
+        }
+        if (!isFilled(edNote)) {
+            ToastUtils.show("请输入备注");
+            return false;
+        }
+        if (!isFilled(edMoney)) {
+            ToastUtils.show("请输入金额");
+            return false;
+        }
+        // The amount is parsed only to judge it; the trimmed text itself is what gets sent.
+        BigDecimal money;
+        try {
+            money = new BigDecimal(getTrimmedText(edMoney));
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的金额");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.show("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText editText) {
+        return getTrimmedText(editText).length() > 0;
     }
 
 
@@ -108,17 +168,17 @@
     * */
     void submitData() {
 
-        // Values are sent as raw strings with no parsing: an amount typed as 100.50 goes out as
-        // "100.50". Type "1" sets this request apart from MyMoneyQActivity, which sends "2" with
-        // the same other fields.
+        // Values are sent as trimmed strings with no reformatting: an amount typed as " 100.50 "
+        // goes out as "100.50". Type "1" sets this request apart from MyMoneyQActivity, which
+        // sends "2" with the same other fields.
         MoneyData data = new MoneyData();
-        data.setName(edname.getText().toString());
+        data.setName(getTrimmedText(edname));
         data.setType("1");//	String	是	提现类型：1余额2米粒
-        data.setBankNumber(edBankNum.getText().toString());//	String	是	银行卡号
-        data.setMoney(edMoney.getText().toString());//	String	是	金额
-        data.setOpenBank(edVFromBank.getText().toString());//String	是	开户行
-        data.setReceiverBank(edVTobangk.getText().toString());//	String	是	到账银行
-        data.setRemarks(edNote.getText().toString());//	String	否	备注
+        data.setBankNumber(getTrimmedText(edBankNum));//	String	是	银行卡号
+        data.setMoney(getTrimmedText(edMoney));//	String	是	金额
+        data.setOpenBank(getTrimmedText(edVFromBank));//String	是	开户行
+        data.setReceiverBank(getTrimmedText(edVTobangk));//	String	是	到账银行
+        data.setRemarks(getTrimmedText(edNote));//	String	否	备注
 
         // enqueue returns at once, so the dialog shown here stays up until one of the two
         // callbacks below dismisses it.
@@ -150,8 +210,8 @@
 
     /**
      * Each watcher ignores the before and during callbacks and, after every change, picks the
-     * label color from the field's length: one or more characters selects color_D6D6D6, zero
-     * selects color_454545. edMoney gets no watcher.
+     * label color from the field's trimmed text: one or more characters other than spaces
+     * selects color_D6D6D6, none selects color_454545. edMoney gets no watcher.
      */
     private void setTextlistener() {
 
@@ -170,9 +230,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: typing "a" gives length 1 and color_D6D6D6; deleting it gives length 0
-                // and returns the label to color_454545.
-                if (edname.length() > 0) {
+                // Example: typing "a" counts as filled and gives color_D6D6D6; deleting it, or
+                // typing only a space, counts as empty and gives color_454545.
+                if (isFilled(edname)) {
                     txtname.setTextColor(getResourcesColor(R.color.color_D6D6D6));
                 } else {
                     txtname.setTextColor(getResourcesColor(R.color.color_454545));
@@ -195,7 +255,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edVTobangk.length() > 0) {
+                if (isFilled(edVTobangk)) {
                     txtTobangk.setTextColor(getResourcesColor(R.color.color_D6D6D6));
                 } else {
                     txtTobangk.setTextColor(getResourcesColor(R.color.color_454545));
@@ -218,7 +278,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edVFromBank.length() > 0) {
+                if (isFilled(edVFromBank)) {
                     txtVFromBank.setTextColor(getResourcesColor(R.color.color_D6D6D6));
                 } else {
                     txtVFromBank.setTextColor(getResourcesColor(R.color.color_454545));
@@ -241,7 +301,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edBankNum.length() > 0) {
+                if (isFilled(edBankNum)) {
                     txtVBankNum.setTextColor(getResourcesColor(R.color.color_D6D6D6));
                 } else {
                     txtVBankNum.setTextColor(getResourcesColor(R.color.color_454545));
@@ -264,7 +324,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edNote.length() > 0) {
+                if (isFilled(edNote)) {
                     txtVNote.setTextColor(getResourcesColor(R.color.color_D6D6D6));
                 } else {
                     txtVNote.setTextColor(getResourcesColor(R.color.color_454545));
